The numbers and names that album types are stored and sent under depend on how the enum happens to be written. Reordering, inserting or renaming a type silently changes the meaning of saved albums and requests. Titles, deletability and matching are decided in separate checks, so a new type is easy to get half right. Make each album type state these rules explicitly in one place. Stored numbers, request names, titles, deletability and equality must stay exactly as they are for all existing types. A negative stored number should read as an archive album, like any other unknown number, instead of crashing.

An album's type matters in several places in this class, and each place works it out for itself. `toMap` writes `albumType.ordinal`, `typeFromOrdinal` indexes `AlbumType.values()` with the number it gets, and `toJsonPayload` sends the lowercased constant name. `resolveTitle` and `defaultTitle` pick the title, `isDeletable` lists the types that may not be deleted, and `equals` names the private, profile synthetic and recent types in its conditions.

The ordinal is the most fragile part. The comment on the enum already warns that reordering or inserting constants changes the meaning of stored values. If someone puts a new constant between `ArchiveAlbum` and `RecentAlbum`, the number 1 stops meaning a recent album, and nothing fails at compile time. Serialized albums do travel through the program: activities put `album.toString()` into an intent extra called "album", and the receiving side parses it again.

The request name has the same problem in another form. `albumType.name.lowercase(Locale.US)` makes a Kotlin identifier part of what is probably a server contract. Renaming `RecentAlbum` for readability would change the `a_t` value from "recentalbum" to something else, although a rename looks like a harmless refactoring.

The remaining rules fail more quietly. `isDeletable` is a chain of negative comparisons, so any new type is deletable unless its author remembers to extend the chain. `equals` sends a new type to its final branch without asking how that type should match. `defaultTitle` ends in an `else` that throws, so a forgotten title shows up only when such an album is built.

I want `AlbumType` to take these facts as constructor parameters: `storedValue`, `requestName`, `titleResource`, `isDeletable` and `matching`. A new constant then cannot compile until its author has answered all five questions. The alternative is to keep the separate functions and turn each one into an exhaustive `when`. That would also make the compiler complain, but the answers for one type would still be spread over the class, and the stored number would still follow declaration order.

The values must reproduce today's results. The declaration order is archive, recent, private, profile synthetic, chat synthetic, so the stored values are 0 to 4 in that order. The request names are the lowercase forms written out as literals. For a private album, `toMap` gives "2" under the present lines because the ordinal is 2, and it gives "2" under the new lines because `storedValue` is 2. `Locale.US` stays in the `String.format` call, so the digits do not depend on the device. A literal request name needs no lowercasing at all.

`typeFromOrdinal` keeps its name and parameter, since other files may call it, and searches for the constant with a matching `storedValue`. This changes one result. Its comment says that unknown ordinals fall back to the archive type, but the present condition only checks `ordinal < AlbumType.values().size`. With 5 the check fails and the archive type comes back. With -1 the check passes, and indexing the array throws an `ArrayIndexOutOfBoundsException`. With the lookup, both 5 and -1 find nothing and give `ArchiveAlbum`, which is what the comment promises.

For titles, a null `titleResource` means that the album keeps its own name. `titleFor` returns the passed name in that case and otherwise loads the string from the context. An archive album named "Trips" stays "Trips", an archive album with a null name stays null, and a recent album ignores any passed name, exactly as `resolveTitle` behaves now. The throwing branch disappears because there is no longer a separate function that could be asked for an archive title. In `fromJson` the type must still be assigned before the name, because the title now comes from `albumType` itself.

One effect of this design is that the `ResourceIds` values are read when `AlbumType` is initialised, rather than each time a title is needed. They are passed straight to `context.getString` today, so they are integer resource ids, and they are probably fixed for the life of the process. The string itself is still loaded from the given context on each call, so a later locale change affects newly built albums as it does now.

Deletability hides a detail that I keep on purpose. The present expression excludes the private, recent and profile synthetic types, but not `ChatSyntheticAlbum`, so a chat album currently reports itself as deletable. That may be an oversight, but changing it could alter what a screen offers the user, and it is a separate decision. I declare it as true and say so in the property's comment, where the present numbered list leaves the reader to work it out.

Equality needs the most care, because its conditions overlap. When both ids are null, only the types are compared, and that check stays first. When the types differ, the present conditions can only succeed through equal ids, since both owner branches and the recent exception require the same type on both sides. I therefore handle differing types explicitly by comparing ids. What remains is two albums of one type with at least one id between them, and that is the question `Matching` answers.

`Matching` has three cases. `ByOwner` compares profiles and ignores ids, for private and profile synthetic albums. `ById` requires equal ids, for archive and chat albums. `ByIdIfKnown` also accepts a missing id on either side, for recent albums. Two recent albums with ids 5 and null are equal under the present lines through the exception in the final branch, and they are equal under the new lines through `ByIdIfKnown`. Two archive albums with the same ids are unequal in both versions. I make `Matching` and the property that holds it internal, because only `equals` needs them.

The existing constant names stay, and so does their order. Other code compares `album.albumType` directly with `ArchiveAlbum` and `ChatSyntheticAlbum`, and those comparisons keep working. The `ordinal` of each constant also still equals its `storedValue`, so any code that puts an ordinal into a Bundle remains compatible. In `fromBundle`, the default for a missing `album_type` key becomes the private type's `storedValue`, which is the same 2 as before.

Tests should pin the contract by literal value, not by computing it from the enum. I would check all five stored numbers and all five request names, that no two types share a stored number, and that 5 and -1 both read as the archive type. A table of type, passed name and expected title covers `titleFor`. For equality, the useful cases are both ids missing, differing types with equal ids, private albums with different ids and the same owner, and the pair of 5 and null for both recent and archive albums. A deletability check for each type should include the chat album, so that any later change there is deliberate.

@@ -2,9 +2,10 @@
  * Models a photo album that is built either from server JSON or from Bundle arguments, and is
  * written back out as a map, as JSON or as a short request payload. fromBundle uses a serialized
  * "album" string when the Bundle has one. Otherwise it builds a typed album for the given profile.
- * fromJson fills a bare instance and throws when the type or the profile is missing. Titles pass
- * through resolveTitle, so only archive albums keep their own name. The server id is kept in the
- * inherited lastModified field, which equality, toMap and toJsonPayload all read.
+ * fromJson fills a bare instance and throws when the type or the profile is missing. The stored
+ * number, request name, title, deletability and matching rule of each kind of album are declared
+ * on AlbumType. The server id is kept in the inherited lastModified field, which equality, toMap
+ * and toJsonPayload all read.
  */
 package com.appspot.scruffapp.models
 
@@ -29,17 +30,77 @@
  */
 class Album private constructor() : EditableObject() {
 
-    /**
-     * Each constant's ordinal is what toMap writes under album_type and what fromJson and
-     * fromBundle read back, so reordering or inserting constants changes the meaning of stored
-     * values.
-     */
-    enum class AlbumType {
-        ArchiveAlbum,
-        RecentAlbum,
-        PrivateAlbum,
-        ProfileSyntheticAlbum,
-        ChatSyntheticAlbum
+    /** How two albums of the same type are matched when at least one of them has a server id. */
+    internal enum class Matching {
+        /** The ids must be the same. */
+        ById,
+
+        /** The ids must be the same, unless one of the albums has none. */
+        ByIdIfKnown,
+
+        /** The owner profiles must be the same; the ids are ignored. */
+        ByOwner
+    }
+
+    /**
+     * Each constant declares the rules for its kind of album, so a new type has to state all of
+     * them. The declaration order and the constant names carry no meaning outside the program.
+     */
+    enum class AlbumType(
+        /**
+         * What toMap writes under album_type and what fromJson and fromBundle read back. It must be
+         * unique, and it must not change for an existing type.
+         */
+        val storedValue: Int,
+        /** What toJsonPayload sends as the type; it must not change for an existing type. */
+        val requestName: String,
+        /** The string used as the title, or null when albums of this type keep their own name. */
+        private val titleResource: Int?,
+        val isDeletable: Boolean,
+        internal val matching: Matching
+    ) {
+        ArchiveAlbum(
+            storedValue = 0,
+            requestName = "archivealbum",
+            titleResource = null,
+            isDeletable = true,
+            matching = Matching.ById
+        ),
+        RecentAlbum(
+            storedValue = 1,
+            requestName = "recentalbum",
+            titleResource = ResourceIds.recentAlbumName,
+            isDeletable = false,
+            matching = Matching.ByIdIfKnown
+        ),
+        PrivateAlbum(
+            storedValue = 2,
+            requestName = "privatealbum",
+            titleResource = ResourceIds.privateAlbumName,
+            isDeletable = false,
+            matching = Matching.ByOwner
+        ),
+        ProfileSyntheticAlbum(
+            storedValue = 3,
+            requestName = "profilesyntheticalbum",
+            titleResource = ResourceIds.profileAlbumName,
+            isDeletable = false,
+            matching = Matching.ByOwner
+        ),
+        ChatSyntheticAlbum(
+            storedValue = 4,
+            requestName = "chatsyntheticalbum",
+            titleResource = ResourceIds.chatAlbumName,
+            isDeletable = true,
+            matching = Matching.ById
+        );
+
+        /**
+         * An archive album named "Trips" keeps "Trips" and one with a null name stays null, while
+         * a RecentAlbum ignores any passed name and takes the recentAlbumName string.
+         */
+        fun titleFor(ownName: String?, context: Context): String? =
+            if (titleResource != null) context.getString(titleResource) else ownName
     }
 
     companion object {
@@ -50,35 +111,14 @@
         private val logger: Lazy<CrashLogger> = KoinJavaComponent.inject(CrashLogger::class.java)
         private val loggerService: CrashLogger by logger
 
-        // Unknown ordinals fall back to the archive album type.
+        // Finds the type by its storedValue. Unknown numbers, negative ones included, fall back to
+        // the archive album type.
         fun typeFromOrdinal(ordinal: Int): AlbumType =
-            if (ordinal < AlbumType.values().size) AlbumType.values()[ordinal] else AlbumType.ArchiveAlbum
-
-        /**
-         * An archive album named "Trips" keeps "Trips" and one with a null name stays null, while
-         * a RecentAlbum ignores any passed name and takes the recentAlbumName string.
-         */
-        private fun resolveTitle(albumType: AlbumType, name: String?, context: Context): String? =
-            when (albumType) {
-                AlbumType.ArchiveAlbum -> name
-                else -> defaultTitle(context, albumType)
-            }
-
-        /**
-         * resolveTitle never passes ArchiveAlbum here, so its throwing branch is not reached
-         * through that path.
-         */
-        private fun defaultTitle(context: Context, albumType: AlbumType): String = when (albumType) {
-            AlbumType.PrivateAlbum -> context.getString(ResourceIds.privateAlbumName)
-            AlbumType.RecentAlbum -> context.getString(ResourceIds.recentAlbumName)
-            AlbumType.ChatSyntheticAlbum -> context.getString(ResourceIds.chatAlbumName)
-            AlbumType.ProfileSyntheticAlbum -> context.getString(ResourceIds.profileAlbumName)
-            else -> throw RuntimeException("Album type does not have a default name: $albumType")
-        }
+            AlbumType.values().firstOrNull { it.storedValue == ordinal } ?: AlbumType.ArchiveAlbum
 
         /**
          * When a non-null "album" string is present, targetProfile is ignored; otherwise a missing
-         * album_type key falls back to the private album's ordinal.
+         * album_type key falls back to the private album's storedValue.
          */
         fun fromBundle(bundle: Bundle, targetProfile: Profile, context: Context): Album {
             val json = bundle.getString("album")
@@ -89,7 +129,7 @@
                     val albumType = typeFromOrdinal(
                         bundle.getInt(
                             "album_type",
-                            AlbumType.PrivateAlbum.ordinal
+                            AlbumType.PrivateAlbum.storedValue
                         )
                         )
                     Album(albumType, targetProfile, context).apply {
@@ -106,7 +146,7 @@
         }
 
         /**
-         * albumType is assigned before name because resolveTitle needs it; a missing album_type or
+         * albumType is assigned before name because the title depends on it; a missing album_type or
          * profile logs the whole JSON and throws RuntimeException instead of returning a partial
          * album.
          */
@@ -126,9 +166,7 @@
                 loggerService.log("Album json: $json")
                 throw RuntimeException("Missing album type from album json")
             }
-            name = resolveTitle(albumType,
-                    JsonUtils.safeGetString(json, "name"),
-                    context)
+            name = albumType.titleFor(JsonUtils.safeGetString(json, "name"), context)
             val profileJson = JsonUtils.safeGetJSONObject(json, "profile")
             if (profileJson != null) {
                 profile = ProfileUtils.fromJsonObject(profileJson)
@@ -209,46 +247,42 @@
 
     constructor(albumType: AlbumType, name: String?, profile: Profile, context: Context) : this() {
         this.albumType = albumType
-        this.name = resolveTitle(albumType, name, context)
+        this.name = albumType.titleFor(name, context)
         this.profile = profile
     }
 
     override val isValid: Boolean get() = true
 
     /**
-     * Albums without ids match on type alone. Private and profile synthetic albums match on owner
-     * profile even when their ids differ. Otherwise the ids must match, except that two recent
-     * albums also match when either one lacks an id. Example: RecentAlbum instances with ids 5 and
-     * null reach the last branch and are equal.
+     * Albums without ids match on type alone, and albums of different types match on id alone. In
+     * all other cases the Matching rule of the shared type decides. Example: RecentAlbum instances
+     * with ids 5 and null are equal, while ArchiveAlbum instances with those ids are not.
      */
     override fun equals(other: Any?): Boolean =
         other is Album && when {
             other.lastModified == null && lastModified == null -> {
                 albumType == other.albumType
             }
-            other.albumType == AlbumType.PrivateAlbum && albumType == AlbumType.PrivateAlbum -> {
-                other.profile == profile
-            }
-            other.albumType == AlbumType.ProfileSyntheticAlbum && albumType == AlbumType.ProfileSyntheticAlbum -> {
-                other.profile == profile
-            }
-            else -> {
-                other.lastModified == lastModified || (albumType == AlbumType.RecentAlbum && (lastModified == null || other.lastModified == null) && albumType == other.albumType)
+            other.albumType != albumType -> {
+                other.lastModified == lastModified
+            }
+            else -> when (albumType.matching) {
+                Matching.ById -> other.lastModified == lastModified
+                Matching.ByIdIfKnown ->
+                    other.lastModified == lastModified || lastModified == null || other.lastModified == null
+                Matching.ByOwner -> other.profile == profile
             }
         }
 
     override fun getPosition(): Int? = position
 
     /**
-     * An album is deletable if and only if
-     * (1) It's not the private album.
-     * (2) It's not the synthetic "Recent" album
-     * (3) Its not a synthetic profile album
+     * The album type declares whether its albums are deletable: archive and chat albums are, while
+     * the private album, the synthetic "Recent" album and synthetic profile albums are not.
      *
      * @return                is this album deletable?
      */
-    override val isDeletable: Boolean get() =
-        this.albumType != AlbumType.PrivateAlbum && this.albumType != AlbumType.RecentAlbum && this.albumType != AlbumType.ProfileSyntheticAlbum
+    override val isDeletable: Boolean get() = albumType.isDeletable
 
     override val isSaveable: Boolean get() = saveableAlbum
 
@@ -256,7 +290,7 @@
 
     /**
      * Optional fields are left out when null; album_type is written as a decimal string of the
-     * ordinal, formatted with Locale.US, so PrivateAlbum gives "2".
+     * type's storedValue, formatted with Locale.US, so PrivateAlbum gives "2".
      */
     fun toMap(): Map<String, Any> {
         val map = hashMapOf<String, Any>()
@@ -266,7 +300,7 @@
         count?.let { map["count"] = it }
         firstImage?.let { map["first_image"] = it.toMap() }
         map["profile"] = ProfileUtils.toJson(profile)
-        map["album_type"] = String.format(Locale.US, "%d", albumType.ordinal)
+        map["album_type"] = String.format(Locale.US, "%d", albumType.storedValue)
         // The date is written as an RFC 822 string rather than as a timestamp.
         sharedAt?.let { map["shared_at"] = Rfc822DateUtils.formatRFC822Date(it) }
         return map
@@ -285,9 +319,9 @@
         if (lastModified != null) {
             result.put("a_id", lastModified)
         }
-        // The type is sent as its lowercase name rather than its ordinal, so RecentAlbum becomes
-        // "recentalbum"; Locale.US keeps the lowercasing the same whatever the device locale is.
-        result.put("a_t", albumType.name.lowercase(Locale.US))
+        // The type is sent as its requestName rather than its storedValue, so RecentAlbum becomes
+        // "recentalbum".
+        result.put("a_t", albumType.requestName)
         result.put("a_pid", profile.getRemoteId())
         return result
     }
